Instance checks against patterns ignore repeated variables. When a pattern uses the same variable twice, for example f(x0, x0), every occurrence is matched on its own. So f(a, b) counts as an instance even though no single value for x0 produces it. addRulesForNF relies on this check to reject terms that are instances of negStates. With left-hand sides that are not linear it therefore rejects too many terms, and the normal-form automaton loses states.

Matching should treat every occurrence of one variable as the same unknown. Callers should also be able to get the substitution that witnesses a match and apply a substitution to a term.

Today `instanceOf` on a `FunTerm` does three things. It returns true for any variable pattern. Otherwise it casts the pattern to `FunTerm`, compares the symbols, and then calls `instanceOf` on each argument pair in turn. Each recursive call is independent, and nothing records what a pattern variable has already matched. A variable pattern position accepts whatever subterm sits there. Two occurrences of the same variable id in a pattern can therefore meet completely different subterms, and the answer is still true.

Take a symbol f of type A, A -> B and two different constants a and b of sort A. Checking f(a, b) against the pattern f(x0, x0) gives this under the present lines. The symbols agree. Then a is tested against x0, which is true because the pattern is a variable. Then b is tested against x0, which is also true for the same reason. The overall answer is true. No substitution maps x0 to both a and b, so the answer is wrong. For linear patterns the per-position test is exactly right. The flaw only shows once a variable repeats.

This matters because `addRulesForNF` marks a term as rejected when it is an instance of some member of `negStates`. Those members are probably left-hand sides, and the automaton describes the terms that avoid them. If a left-hand side such as f(x0, x0) is in `negStates`, then f(a, b), which is in normal form, is rejected anyway. Every term above it is also rejected, because a rejected argument propagates `containsNeg` upward. The automaton ends up too small for any system with non-linear rules.

The fix is to keep one substitution through the whole walk. The first time a pattern variable is met, it binds to the subject subterm. Every later occurrence of the same id must then meet a subterm equal to that binding. `FunTerm` equality is structural over the symbol and the argument array, so comparing a stored binding with a new subterm is just `equals`. Variable subterms of the subject compare with the variable class's own `equals`, which is probably based on the id, since terms are already used as keys in the states map.

I want the substitution itself available, not only a yes/no answer. So I make the matching return a map from variable id to term, or null when there is no match. `instanceOf` then becomes a test of whether that map is non-null. A separate static helper does the recursive walk over subject and pattern and fills a shared map. The helper is static because the subject at a given step may be a variable rather than a `FunTerm`, and the helper has to handle that case itself.

I considered keeping the argument-wise delegation to `args[i].instanceOf(args2[i])` and passing a map alongside it. That would need a new overload on `Term` and on the variable class, which belong to other files. Keeping the whole walk in one private helper inside this class avoids touching the hierarchy. It also keeps the public `instanceOf(Term)` signature unchanged for every existing caller.

To read a variable's id I use `getVars()`, which this class already calls on arbitrary `Term`s. On a variable it should give exactly its own id, and `FunTerm.getVars` builds its answer by collecting those sets from the arguments. So taking the single element from a variable pattern's `getVars()` gives the key. That relies on the variable class returning a one-element set, which is almost certainly how it behaves.

The helper also handles the edge cases as follows:
- A subject variable matched against a non-variable pattern is not an instance. Variables of the subject are fixed terms in their own namespace and are never bound. The old path delegated this case to the variable's own `instanceOf`, which probably answered the same.
- When the symbols are equal, the comment in the present code takes equal argument counts for granted. I compare the array lengths explicitly and return false on a mismatch instead of risking an index error.
- A top-level variable pattern still matches everything, binding its id to the whole term.
- Pattern variable ids never mix with subject ids, because only pattern ids are keys in the map.

With the new lines, f(a, b) against f(x0, x0) goes like this: a binds 0, then b meets x0, which is bound to a. The check a equals b is false, so the match is null and `instanceOf` gives false. The term f(a, a) gives the map {0 → a} and `instanceOf` gives true. For a symbol g of type A -> A, f(a, g(a)) against f(x0, g(x1)) gives {0 → a, 1 → a}. That shows distinct ids may bind equal terms, and only equal ids are constrained.

The second half of the feature is applying a substitution. It walks the arguments. A variable argument is replaced by its image when its id is bound and otherwise kept as it is. A non-variable argument is a `FunTerm` and is instantiated recursively. The result is rebuilt through the checking constructor, exactly as `getRenamed` and `getCorrespTerm` rebuild terms. If an image lands at a position of a different sort, the constructor reports `WronglyTypedTerm`.

Unlike those two methods, I let `WronglyTypedTerm` propagate instead of wrapping it in a `RuntimeException`. A badly sorted substitution is a caller error that the caller can reasonably handle, just like a badly sorted constructor call. Constants rebuild through the varargs constructor with an empty array, which passes its arity check because the expected argument array is empty as well.

`addRulesForNF` needs no code change. It already calls `instanceOf` for each term in `negStates`, so it picks up the corrected semantics directly. I update its comment to say that a pattern with repeated variables only rejects terms whose subterms at those positions are equal. I also extend the class comment so the matching rule is stated next to the other invariants.

The effect on `addRulesForNF` is that fewer terms are rejected. Terms that used to be rejected only because of a spurious non-linear match now get a state and a rule. Since state ids come from the size of the shared map, the numbering of later states shifts when such terms are accepted. Anything that compared state numbers across runs on non-linear inputs would see different ids. For linear `negStates` the set of accepted terms and the order of insertions stay the same, so the automaton is identical there.

A test should pin down the following:
- f(a, b) is not an instance of f(x0, x0), and f(a, a) is.
- Nested repetition is honoured, such as f(g(a), g(a)) against f(x0, x0) being true, while f(g(a), g(b)) against it is false.
- A match returns the expected map, and applying that map to the pattern reproduces the subject, which gives a round-trip property for any `FunTerm` pattern.
- Linear patterns give the same answers as before.
- A subject variable does not match a constant pattern.
- `addRulesForNF` with `negStates` containing f(x0, x0) produces a state for f(a, b) and none for f(a, a).

@@ -6,6 +6,9 @@
  * constructor and turn a typing failure into a RuntimeException. addRulesForNF walks the term
  * bottom-up, sharing a state map and rule set with its caller, and emits one automaton rule per
  * distinct non-variable subterm that is not an instance of a term in negStates.
+ * Matching against a pattern treats repeated pattern variables as a constraint: every occurrence
+ * of one variable id must meet equal subterms, so non-linear patterns such as f(x0, x0) are
+ * honoured by instanceOf, by the matching substitution it rests on, and hence by addRulesForNF.
  */
 package trss;
 
@@ -16,6 +19,7 @@
 import funs.Signature;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,17 +116,53 @@
 		return n + 1;
 	}
 
+	/**
+	 * True when this term is an instance of the pattern t, that is when some substitution for the
+	 * variables of t turns t into this term. Repeated variables in t must be matched by equal
+	 * subterms: f(a, a) is an instance of f(x0, x0), while f(a, b) is not.
+	 */
 	public boolean instanceOf(Term t) {
-		// A variable pattern matches anything; any other pattern is cast to FunTerm, and equal
-		// symbols are taken to mean equal argument counts.
-		if(t.isVariable())
-			return true;
-		FunTerm funT = (FunTerm) t;
-		if(!funT.getF().equals(f))
-			return false;
-		Term[] args2 = funT.getArgs();
-		for(int i = 0; i < args.length; ++i)
-			if(!args[i].instanceOf(args2[i]))
+		return match(t) != null;
+	}
+
+	/**
+	 * Returns the substitution, keyed by variable id, that turns the pattern into this term, or
+	 * null when this term is not an instance of the pattern. Only variables of the pattern are
+	 * bound; variables of this term are treated as fixed subterms, so they match a pattern
+	 * variable but no function symbol. For the pattern f(x0, g(x1)) and the term f(a, g(a)) the
+	 * result maps both 0 and 1 to a.
+	 */
+	public Map<Integer,Term> match(Term pattern) {
+		Map<Integer,Term> subst = new HashMap<Integer,Term>();
+		if(matchInto(this, pattern, subst))
+			return subst;
+		return null;
+	}
+
+	private static boolean matchInto(Term subject, Term pattern, Map<Integer,Term> subst) {
+		// A pattern variable binds on its first occurrence; later occurrences of the same id must
+		// meet a subterm equal to the bound one.
+		if(pattern.isVariable()) {
+			Integer var = pattern.getVars().iterator().next();
+			Term bound = subst.get(var);
+			if(bound == null) {
+				subst.put(var, subject);
+				return true;
+			}
+			return bound.equals(subject);
+		}
+		if(subject.isVariable())
+			return false;
+		FunTerm funS = (FunTerm) subject;
+		FunTerm funP = (FunTerm) pattern;
+		if(!funP.getF().equals(funS.getF()))
+			return false;
+		Term[] argsS = funS.getArgs();
+		Term[] argsP = funP.getArgs();
+		if(argsS.length != argsP.length)
+			return false;
+		for(int i = 0; i < argsS.length; ++i)
+			if(!matchInto(argsS[i], argsP[i], subst))
 				return false;
 		return true;
 	}
@@ -196,7 +236,9 @@
 			containsNeg = containsNeg || pair.getSecond();
 		}
 		// A term is rejected when any argument was rejected or when it is an instance of some term
-		// in negStates; rejection returns a null state and adds nothing for this term.
+		// in negStates; rejection returns a null state and adds nothing for this term. A negState
+		// that repeats a variable, such as f(x0, x0), only rejects terms whose subterms at those
+		// positions are equal.
 		if(!containsNeg)
 			for(Term negS: negStates)
 				if(this.instanceOf(negS))
@@ -245,6 +287,26 @@
 		return f.getSort().getArgs();
 	}
 
+	/**
+	 * Instantiates this term: every variable whose id is bound in subst is replaced by its image,
+	 * and unbound variables stay as they are. The result is built through the checking
+	 * constructor, so an image whose sort differs from the position it lands in is reported as a
+	 * WronglyTypedTerm. For a FunTerm pattern p and a term s with s.match(p) equal to m,
+	 * p.applySubstitution(m) equals s.
+	 */
+	public FunTerm applySubstitution(Map<Integer,Term> subst) throws WronglyTypedTerm {
+		int len = args.length;
+		Term[] newArgs = new Term[len];
+		for(int i = 0; i < len; ++i)
+			if(args[i].isVariable()) {
+				Term image = subst.get(args[i].getVars().iterator().next());
+				newArgs[i] = (image == null) ? args[i] : image;
+			} else {
+				newArgs[i] = ((FunTerm) args[i]).applySubstitution(subst);
+			}
+		return new FunTerm(f, newArgs);
+	}
+
 	@Override
 	public FunTerm getRenamed(Map<FunSymbol, FunSymbol> map) {
 		// The constructor re-checks typing against the renamed symbol's sort.
